The image preview pager cannot follow changes to its data. Its list is shared with callers, but once an image is removed or the list is reordered, the pages already built keep showing the images for their old positions. Their position tags, which drive reloading on page selection, go stale. The opening image's index also keeps pointing at a slot that now holds a different image. Destroyed pages are never released by their items either.

The preview should be able to drop an image and show the right pages afterwards. It should also refresh correctly after callers change the list themselves.

Today the adapter builds each page in instantiateItem and ties it to its data in three ways. It sets a position tag under R.id.viewpager_item_pos. It puts the url on the refresh layout. It stores the page in the item's currView. The getData javadoc says that getData hands out the bean's own list, so callers can change the pager's data through it. The fragment already does this when it toggles selection. Nothing in the adapter copes with the list changing shape, though. It does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies to every live page.

That default is the root of the problem. Say a caller removes an item through getData and calls notifyDataSetChanged. The pager then keeps every existing page at the position it had before. The page at the removed slot still shows the removed image. The pages after it still carry tags one higher than their items' new indices. onPageSelected looks for the child whose tag equals the selected position, so it can find the wrong page, or none at all, when a recycled bitmap needs reloading. And if the caller forgets notifyDataSetChanged, ViewPager probably refuses the silent count change outright. So callers have no safe path to change the list today.

A second, smaller gap comes from destroyItem. It recycles the bitmap and clears the click listener, but it never clears the item's currView. An item whose page has left the pager keeps a reference to a detached view with a recycled bitmap. Once items can move between positions, that matters. The only way to map a live page back to its item is by identity through currView, so a stale reference is a trap, and it keeps the view alive for nothing.

The third gap is previewBean.index. In loadPic, only the page whose position equals previewBean.index gets previewBean.rect along with its bitmap, which is the entry-transition rectangle for the image the preview opened on. If an item before that image is removed, the index silently points at the next image. A later reload of that page would animate a different picture from the original rectangle.

My plan is to make the adapter answer getItemPosition properly and to give it one explicit removal operation. getItemPosition looks up the page's item by identity, scanning the list for the item whose currView is this view. If none is found, the item is gone, and it returns POSITION_NONE so the pager destroys the page and builds a fresh one for whatever now sits at that index. If the item is found at its tagged position, it returns POSITION_UNCHANGED. If the item is found elsewhere, it retags the view with the new index and returns that index, which ViewPager accepts as the page's new position. This keeps onPageSelected's tag search correct without touching onPageSelected's logic. Only its comment needs a sentence saying who keeps the tags current.

I considered returning POSITION_NONE for every page on every change. That is simple, but it would throw away and reload every visible bitmap, including the current one, on any change. Keeping moved pages is cheaper and avoids a visible flicker on the page the user is looking at. I also considered matching pages by the position tag instead of by currView. After a removal, though, the tag is exactly the thing that is wrong, while currView is set once per page in instantiateItem and is only ever written for that page. So identity is the reliable key.

destroyItem then clears currView on the item that owns the view, again found by identity. It cannot use the position argument. After a data change that position may no longer name the item, and a removed item is not in the list at all. destroyItem also clears mCurView when the destroyed view is the current one, so getCurView never hands the fragment a detached page. ViewPager calls setPrimaryItem again after populating, so mCurView is filled back in for the new current page. I keep the recycling and the listener clearing as they are.

The removal operation, removeItem, takes a position. It returns null and does nothing when the position is negative or not below the list size, in step with the range check in getItem. Otherwise it removes the item, shifts previewBean.index, calls notifyDataSetChanged, and then clears the removed item's currView, because destroyItem can no longer find that item in the list. For the index, if the removed position is below it, the index drops by one. If the removed position is the index itself, the index becomes -1. Positions are never negative, so the comparison in loadPic can no longer hand the rectangle to some other image. If the removed position is above the index, nothing changes. Callers that change the list in other ways can still do so through getData as long as they call notifyDataSetChanged. The getData javadoc will say so, and that they must keep previewBean.index in step themselves.

For an example, take five items with previewBean.index at 3, and remove position 1. Under the current lines, a caller removing through getData and notifying leaves the old pages at their old positions. The page at position 1 keeps showing the removed image, the page for the former item 2 is still tagged 2 while its item is now at 1, and index 3 now names the item that used to be fifth. With the new lines, the page of the removed item returns POSITION_NONE and is destroyed, and its item's currView is cleared. The page for the former item 2 is found at index 1, retagged 1, and reported at 1. previewBean.index becomes 2, which is still the image the preview opened on, and removeItem returns the removed item. Calling removeItem with 5 or -1 on that list returns null, and the list and index stay as they are.

A second example: the same list, with index 3 and the user on page 3, removes position 3. index becomes -1. The current page's item is gone, so its view gets POSITION_NONE. destroyItem clears mCurView because that view was current, and the pager builds a page at position 3 for what used to be item 4. loadPic no longer passes a rect for it, since -1 matches no position.

instantiateItem needs a small rework. It reads previewBean.imageInfos.get(position) four times. I read the item once into a local, and I set the position tag through a small static helper that getItemPosition also uses, so both places write the tag the same way. Its behaviour for existing callers is unchanged: same listeners, same tags, same currView assignment, same path-then-url loading order. The comments about the tag and currView now mention that getItemPosition relies on them as well. The loadPic comment about previewBean.index gains a note that removeItem keeps that index on the opening image.

Some edge cases remain. An item entry in the list may itself be null, since setPrimaryItem already allows for that, so the identity scan skips null entries. A null object or a non-View object passed to getItemPosition yields POSITION_NONE. If previewBean or its list is null, the scan returns -1. Nothing else in the class changes: getCount, getSelectCount, setPrimaryItem, onClick and loadCover behave as before. The fragment's calls to getData, getItem, getCount, getCurView and onPageSelected compile and return what they return now for a list that does not change.

A test should pin down several things. removeItem must return null out of range and leave the list, the index and the pages alone. The index must shift below, reset on, and stay above the removed position. getItemPosition must give POSITION_UNCHANGED for an unmoved page, the new index with a matching tag for a shifted page, and POSITION_NONE for a page whose item is gone. After destroyItem, no item may still hold the destroyed view and getCurView must not return it. Finally, onPageSelected after a removal should find the shifted page by its new position.

@@ -5,6 +5,10 @@
  * destroyItem recycles the page's bitmap, so onPageSelected reloads a selected page whose bitmap
  * is recycled. Remote loads tag the page with a cache key that PreviewImageListener checks before
  * applying a result, and clicks go either to the fragment or to a retry.
+ * When the list changes and notifyDataSetChanged runs, getItemPosition finds each live page's
+ * item by its currView: a page whose item moved is retagged with the new index, and a page whose
+ * item is gone is dropped and rebuilt. removeItem takes one item out, keeps previewBean.index on
+ * the image the preview opened on, and refreshes the pager.
  */
 package com.torbedor.iReader.common.adapter;
 
@@ -47,7 +51,10 @@
     }
 
     /**
-     * Returns the bean's own list, so changes through it affect the pager's data.
+     * Returns the bean's own list, so changes through it affect the pager's data. After adding,
+     * removing or reordering items through it, call notifyDataSetChanged so that getItemPosition
+     * can move or drop the live pages, and keep previewBean.index in step. removeItem does all of
+     * this for a single removal.
      */
     public List<ImageInfo> getData() {
         return previewBean.imageInfos;
@@ -95,7 +102,8 @@
 
     public void onPageSelected(ViewGroup viewGroup, int position) {
         // Looks for the child whose page tag equals position. Only that page is considered, and
-        // the loop stops there whether or not it reloads.
+        // the loop stops there whether or not it reloads. getItemPosition keeps these tags equal
+        // to each item's index after the data changes.
         int count = viewGroup == null ? 0 : viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = viewGroup.getChildAt(i);
@@ -124,31 +132,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageInfo info = previewBean.imageInfos.get(position);
 
         LoadingPreViewImageView imageView = new LoadingPreViewImageView(mContext);
         // Under an immersive fragment, the page's progress status is offset by the status bar
         // height.
         imageView.setProgressStatusBarMargin(mFragment.getIsImmersive() ? PluginRely.getStatusBarHeight() : 0);
         imageView.mIvPic.setOnItemClickListener(mFragment);
-        // onPageSelected searches for this position tag, and onClick retries the url stored on the
-        // refresh layout.
-        imageView.setTag(R.id.viewpager_item_pos, position);
+        // onPageSelected searches for this position tag, which getItemPosition keeps current when
+        // the data changes, and onClick retries the url stored on the refresh layout.
+        bindPosition(imageView, position);
         imageView.setOnClickListener(this);
         imageView.mLlRefreshLayout.setOnClickListener(this);
-        imageView.mLlRefreshLayout.setTag(previewBean.imageInfos.get(position).getUrl());
+        imageView.mLlRefreshLayout.setTag(info.getUrl());
 
         container.addView(imageView);
-        // Saving the view on the item is how setPrimaryItem finds the current page.
-        previewBean.imageInfos.get(position).currView = imageView;
-
-        String path = previewBean.imageInfos.get(position).getPath();
+        // Saving the view on the item is how setPrimaryItem finds the current page, and how
+        // getItemPosition and destroyItem find the item that owns a page.
+        info.currView = imageView;
+
+        String path = info.getPath();
         if (!TextUtils.isEmpty(path)) {
             imageView.bindState(LoadingPreViewImageView.NORMAL);
             loadCover(path, imageView.mIvPic);
-        } else if (!TextUtils.isEmpty(previewBean.imageInfos.get(position).getUrl())) {
+        } else if (!TextUtils.isEmpty(info.getUrl())) {
             loadPic(position, imageView);
         }
         return imageView;
+    }
+
+    // Writes the page tag that onPageSelected searches for.
+    private static void bindPosition(View view, int position) {
+        view.setTag(R.id.viewpager_item_pos, position);
     }
 
     // Files larger than twice the screen pixel count are decoded at screen size, smaller ones at full size
@@ -181,7 +196,8 @@
             } else {
                 imageView.bindState(LoadingPreViewImageView.NORMAL);
                 // Only the page the preview opened on (previewBean.index) receives
-                // previewBean.rect along with its bitmap.
+                // previewBean.rect along with its bitmap. removeItem keeps that index on the
+                // same image, or sets it to -1 once that image is removed.
                 if (previewBean.index == position) {
                     imageView.mIvPic.setImageBitmap(bitmap, previewBean.rect);
                 } else {
@@ -202,6 +218,16 @@
         }
         if (v != null)
             v.mIvPic.setOnItemClickListener(null);
+        // The owning item is found by its view, not by position: after a data change position may
+        // name another item, and a removed item is no longer in the list. Releasing currView keeps
+        // no item pointing at a detached page, and getCurView never returns one.
+        int index = indexOfView(v);
+        if (index >= 0) {
+            previewBean.imageInfos.get(index).currView = null;
+        }
+        if (mCurView != null && mCurView == v) {
+            mCurView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -211,10 +237,74 @@
         return previewBean.imageInfos.get(position);
     }
 
+    /**
+     * Removes the item at position and refreshes the pager, returning the removed item, or null
+     * when position is negative or not below the list size. Later items move down one place.
+     * previewBean.index follows the image the preview opened on: it drops by one when that image
+     * lies after position, and becomes -1 when that image itself is removed, so no other page is
+     * given previewBean.rect.
+     */
+    public ImageInfo removeItem(int position) {
+        if (previewBean == null || previewBean.imageInfos == null || position < 0 || position >= previewBean.imageInfos.size()) {
+            return null;
+        }
+        ImageInfo removed = previewBean.imageInfos.remove(position);
+        if (previewBean.index == position) {
+            previewBean.index = -1;
+        } else if (previewBean.index > position) {
+            previewBean.index--;
+        }
+        notifyDataSetChanged();
+        // destroyItem can no longer find the removed item in the list, so its page is released
+        // here.
+        if (removed != null) {
+            removed.currView = null;
+        }
+        return removed;
+    }
+
+    // Index of the item whose currView is view, or -1 when no item holds it.
+    private int indexOfView(View view) {
+        if (view == null || previewBean == null || previewBean.imageInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < previewBean.imageInfos.size(); i++) {
+            ImageInfo info = previewBean.imageInfos.get(i);
+            if (info != null && info.currView == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is the view itself, as instantiateItem returns the view it adds.
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a live page belongs after notifyDataSetChanged. A page whose item is
+     * still at its tagged position is unchanged. A page whose item moved is retagged and reported
+     * at the item's new index. A page whose item is gone gives POSITION_NONE, so the pager destroys
+     * it and builds the page that now belongs at that index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        int index = indexOfView(view);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Integer pagePosition = (Integer) view.getTag(R.id.viewpager_item_pos);
+        if (pagePosition != null && pagePosition == index) {
+            return POSITION_UNCHANGED;
+        }
+        bindPosition(view, index);
+        return index;
     }
 
 
